The interaction test covers both the checker and the tracker in one long method, and its click check is weak. Clicks only record the word "click", and the test asserts just the list size and the last entry. A swapped, doubled or misattributed click would still pass. Nothing checks that views left out of click tracking stay silent. Nothing checks that the tracker reports its impression only once when used without the checker. The test should say which view each click came from, in order, and should also cover untracked views and the tracker working on its own.

Today the single test builds an activity, a root FrameLayout, an ad view and a child button inside the method. It registers an InteractionChecker listener and an InteractionTracker impression listener, and calls trackClick on both views with a lambda that appends the plain string "click". It then walks through detached, attached, hidden and shown states. The click part ends with button.performClick() and adView.performClick(), followed by two asserts: the size is 7 and heard.get(6) equals "click". The comment above claims this shows the button and its parent each report their own click, but the asserts do not prove it.

Both entries are the same word, so the test cannot tell the two clicks apart. Say a click on the child bubbled up and was reported twice while the parent's own click was lost. The list would still have 7 entries ending in "click" and the test would pass. Entry 5 is never checked at all. Under the current lines, clicking the button then the ad gives ["…", "click", "click"]. A broken tracker that reported the ad twice would give the same. I want the listener to name its source. With v == button ? "click button" : "click ad", the correct order gives ["click button", "click ad"] at positions 5 and 6. I will assert that sublist exactly. This keeps the size check and replaces the loose get(6) check with a stricter one, so no check gets weaker.

Comparing v against button assumes the listener receives the clicked View. The parameter name v and the use of View objects in the list make that very likely, and a reference comparison works for any View subtype. I prefer this to registering two separate trackClick calls, one per view. The existing call passes both views in one list, and that combined registration is the behaviour worth checking.

The second gap is views that are not tracked. Nothing shows that trackClick touches only the views it is given. I will add a case that tracks just the button. It adds a second, untracked child beside it and clicks that child and the ad view first. The list must still be empty, because a view without a listener returns from performClick without calling anything, and the click does not travel to the parent. One click on the button then must give exactly ["click button"]. I deliberately do not click the button twice. Whether the tracker reports repeated clicks is a policy I cannot confirm from here, and the test should pin down only what the present behaviour clearly implies.

The third gap is the tracker used alone. In the current test the "tracked" entry appears only alongside the checker's events. The hide and show sequence implies that the tracker does not repeat its impression, but that is never checked separately. The tracker probably does not depend on the checker, since each is built independently. Still, a test that registers only the tracker settles it. The expected sequence is: nothing for a second while detached, ["tracked"] after attaching at 300 by 100 and idling for a second, and still ["tracked"] after a GONE then VISIBLE round with the same idleFor(1000) steps the main test uses. Each step reuses timings and layout sizes already known to produce an impression here, so the new case adds no new timing assumptions.

Three tests need the same activity, root, ad view and button, so the setup moves into a @Before method that fills fields. That means a new import of org.junit.Before. The heard list becomes a final field. JUnit creates a fresh instance per test method, so each test starts with an empty list, just as the local list did. The anonymous listener classes and lambdas in the main test keep writing to heard. They now reach the field instead of an effectively final local, and nothing changes for them. The main test keeps all of its existing assertions except the loose get(6) check, which becomes the sublist check, and it keeps the same order of operations. Only the setup lines leave the method body.

I considered splitting the existing method into separate tests for the detached, attached and re-show phases. Those phases build on each other's state, and the "no second impression" claim only means something after a first impression in the same run. So the lifecycle stays one test, and the new cases sit beside it.

Some comments need updating. The file header says clicks on each tracked view are reported. It should also say which view each click is attributed to, that untracked views stay silent, and that the tracker alone reports once. The comment before the click asserts currently reasons from "two clicks bring it to 7". It should describe the named entries and their order instead.

As a concrete walk-through of the new click case: after setup, other and button are both children of adView, and adView sits in root. other.performClick() and adView.performClick() find no listener, so heard stays []. button.performClick() calls the lambda with v being button and appends "click button". The expected value is Arrays.asList("click button"), and the lambda's other branch would write "click other", so any misattribution shows up in the failure message rather than as a bare count mismatch.

Nothing outside the test class is touched. No production API changes, and the test still calls only checkImpression, trackImpression, trackClick, idleFor and standard view methods that it already uses.

@@ -2,7 +2,8 @@
  * Checks InteractionChecker and InteractionTracker on one ad view and its child. Nothing is heard
  * while the view is detached. Attaching it yields visibility and a single impression, and hiding
  * and showing it again yields hidden and visible with no second impression. Clicks on each tracked
- * view are reported.
+ * view are reported and attributed to the view that was clicked, in order. Views left out of click
+ * tracking report nothing, and the tracker used on its own reports its impression only once.
  */
 package com.tornerel.ads.core;
 
@@ -18,6 +19,7 @@
 import com.tornerel.ads.core.api.ad.track.InteractionTracker;
 import com.tornerel.ads.core.api.ad.track.SimpleImpressionListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
 
+    private Activity activity;
+    private FrameLayout root;
+    private FrameLayout adView;
+    private View button;
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+        adView = new FrameLayout(activity);
+        button = new View(activity);
+        adView.addView(button, new ViewGroup.LayoutParams(50, 50));
+    }
+
     @Test
     public void visibleImpressionOnceHiddenAndClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        FrameLayout adView = new FrameLayout(activity);
-        View button = new View(activity);
-        adView.addView(button, new ViewGroup.LayoutParams(50, 50));
-
-        List<String> heard = new ArrayList<>();
         // This listener type comes from the interaction package and is fully qualified because the
         // tracker below uses the track package's SimpleImpressionListener of the same simple name.
         new InteractionChecker(activity).checkImpression(adView,
@@ -66,7 +76,8 @@
                 heard.add("tracked");
             }
         });
-        tracker.trackClick(Arrays.asList(adView, button), v -> heard.add("click"));
+        tracker.trackClick(Arrays.asList(adView, button),
+                v -> heard.add(v == button ? "click button" : "click ad"));
 
         // The ad view is not yet in the window, so a second of looper time must produce no events
         // at all.
@@ -87,11 +98,51 @@
         idleFor(1000);
         assertEquals(Arrays.asList("visible", "impression", "tracked", "hidden", "visible"), heard);
 
-        // The list held 5 entries, and two clicks bring it to 7, so the button and its parent each
-        // report their own click.
+        // The list held 5 entries, and each click adds one naming the view it came from, so the
+        // button and its parent each report their own click, in the order they were clicked.
         button.performClick();
         adView.performClick();
         assertEquals(7, heard.size());
-        assertEquals("click", heard.get(6));
+        assertEquals(Arrays.asList("click button", "click ad"), heard.subList(5, 7));
+    }
+
+    @Test
+    public void clicksOnlyFromTrackedViews() {
+        View other = new View(activity);
+        adView.addView(other, new ViewGroup.LayoutParams(50, 50));
+        root.addView(adView, new ViewGroup.LayoutParams(300, 100));
+        new InteractionTracker().trackClick(Arrays.asList(button),
+                v -> heard.add(v == button ? "click button" : "click other"));
+
+        // Neither the untracked sibling nor the untracked parent reports anything.
+        other.performClick();
+        adView.performClick();
+        assertEquals(new ArrayList<>(), heard);
+
+        // The tracked button reports its click, attributed to itself.
+        button.performClick();
+        assertEquals(Arrays.asList("click button"), heard);
+    }
+
+    @Test
+    public void trackerAloneReportsOneImpression() {
+        new InteractionTracker().trackImpression(adView, new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                heard.add("tracked");
+            }
+        });
+
+        // Detached, nothing is heard; attached, one impression; hidden and shown, no second one.
+        idleFor(1000);
+        assertEquals(new ArrayList<>(), heard);
+        root.addView(adView, new ViewGroup.LayoutParams(300, 100));
+        idleFor(1000);
+        assertEquals(Arrays.asList("tracked"), heard);
+        adView.setVisibility(View.GONE);
+        idleFor(1000);
+        adView.setVisibility(View.VISIBLE);
+        idleFor(1000);
+        assertEquals(Arrays.asList("tracked"), heard);
     }
 }
